A notice setting holds everything needed to decide when a reminder should fire: the time of day as "HH:mm" text, the weekday repeats, the on/off switch and a start/end window. Nothing in the bean turns that into an actual moment. Each caller would have to parse the time string, map the weekday labels and apply the window itself, and those copies would drift apart. The bean should be able to answer "when is the next reminder due after this moment?" in local time. A time string it cannot read should give a clear "no reminder", never an exception.

This bean is the model for one goods item's reminder. It stores `time` as a string defaulting to "08:00" and `frequency` as a list of strings, with a comment naming the entries as 周一、周二 and so on. It also has an `isNeedNotice` switch and two longs, `startDate` and `endTime`, that bound the schedule. The accessors only hand these values back. `setTime` stores whatever string it gets. `getFrequency` lazily creates and returns the live list. Nothing reads the fields together, so the question a reminder scheduler actually asks has no answer here.

The settings reach the bean from JSON. The program builds it with `gson.fromJson` on the notice setting text and then sets the goods id, so the values come straight from the server. `time` is therefore untrusted text. It may be "08:00", it may be "8:5", and nothing stops it from being something unreadable. Any code that turns it into a schedule has to parse it defensively. Putting that parsing next to the field means it is written once.

I start with the time of day. I want `getNoticeHour` and `getNoticeMinute` to return the two parts of `time` as numbers, and -1 whenever the text is not two colon-separated parts or the requested part is not an integer in range. Hours run 0 to 23 and minutes 0 to 59. Both share a private `parseTimePart(index, max)`, which trims the string and splits it on ":". It requires exactly two parts, parses the requested one and range-checks it. A `NumberFormatException` becomes -1 rather than escaping.

For the default "08:00", the split gives "08" and "00", `Integer.parseInt` yields 8 and 0, and both are in range. "24:00" yields -1 for the hour. "8点" has no colon, so the split has one part and both getters return -1. A null `time`, which `setTime(null)` can produce, also gives -1. I leave `setTime` itself accepting anything. Making it throw could break code that stores raw server values through it, and reporting the problem at the point of use is enough.

Next come the weekdays. The field comment says the repeat entries are weekday names of the form 周一, 周二. I add a static table of the seven labels in `Calendar.DAY_OF_WEEK` order, starting from 周日 because `Calendar.SUNDAY` is 1, and index it with `dayOfWeek - Calendar.SUNDAY`. The table is static, so neither Java serialization nor Gson ever touches it. The stored format is unchanged.

The matching method, `isRepeatedOn(int dayOfWeek)`, trims each entry and compares it to the label. It returns false for values outside SUNDAY..SATURDAY, for null entries and for a missing list. It reads the `frequency` field directly rather than calling `getFrequency`, so asking the question never creates a list as a side effect. The labels are probably exactly these strings. If the server ever used another spelling for Sunday, the table would be the single place to adjust.

I also have to decide what an empty repeat list means. I treat it as "no day selected", so no reminder is due. The other reading, every day, would fire reminders for a setting where the user switched off every day. That is worse than firing nothing. `clearFreqencyList` empties the list in place and is probably used to express exactly that state, which supports this reading.

The window check is `isWithinPeriod(long timeMillis)`. I treat `startDate` and `endTime` as epoch milliseconds; they are probably set that way, but that still has to be confirmed against the server. A value of 0 or less on either side leaves that side open, because a freshly built bean has both at 0 and must not be considered expired. The bounds are inclusive: a reminder exactly at `endTime` still counts.

`getNextNoticeTime(long fromMillis)` pulls these together. It returns -1 when `isNeedNotice` is false or when either time part is unreadable. Otherwise it builds a local `Calendar` at the later of `fromMillis` and `startDate`, so a schedule that has not begun yet is searched from its first day. It then sets the hour and minute and clears seconds and milliseconds. It steps one day at a time for eight days. That covers today plus a full week, so every weekday is visited even when today's slot has already passed.

On each step, if the candidate lies beyond a positive `endTime`, the search stops with -1, since later days can only be later. A candidate is accepted when it is strictly after `fromMillis`, lies inside the window and falls on a selected weekday. The comparison is strict so a scheduler that calls again exactly at a fire moment gets the following slot rather than the same one forever.

Here is an example. With `time` "08:00", `frequency` containing only 周一, both dates 0 and `fromMillis` on a Wednesday at 10:00 local time, today's 08:00 is not after 10:00 and is rejected. Thursday through Sunday are not selected. The following Monday at 08:00 is returned. If `endTime` is set to that Saturday, the loop reaches Sunday 08:00, finds it beyond `endTime` and returns -1. Today the bean gives neither answer, and every caller would have to rebuild this logic.

Some edge cases remain. A `startDate` at noon on some day makes that day's 08:00 fail the window check and moves the search to the next day, which is correct. Within the eight steps, a candidate landing on the day of a daylight-saving change keeps its wall-clock hour through `Calendar.add` on `DAY_OF_MONTH`. So the result is still "08:00 local", which is what a user expects from a time-of-day setting. Because the method takes `fromMillis` as a parameter instead of reading the clock, it stays deterministic and testable.

Nothing existing changes. Field names, `@Expose` markings, defaults, `toString` and the behaviour of `getFrequency`, `setFrequency` and `clearFreqencyList` stay as they are, and the Gson round trip is untouched. The new methods are getters and checks with no new instance fields behind them, so they add nothing to JSON or serialized state. Callers that only call `setGoodsId` after `fromJson` keep working. I extend the class comment so it describes the new computation, and add `java.util.Calendar` to the imports.

Tests should pin several things down. The Wednesday-to-Monday example should be checked, and the same case with `endTime` before Monday should return -1. A `fromMillis` exactly at a fire moment should give the next week's slot, not the same one. With `isNeedNotice` false, with an empty frequency and with times such as "24:00", "8点" and null, the result should be -1. "8:5" should parse to hour 8 and minute 5. A `startDate` in the future should push the first result onto or after that date. All of these should run with a fixed default time zone so the local-time results are stable.

@@ -4,7 +4,9 @@
  * be read from JSON but are left out when Gson writes JSON with expose filtering on, so only time,
  * frequency, goodsId, isNeedNotice and startDate are sent back. getFrequency creates the list on
  * first use and hands out that same live list, so changes a caller makes to it, including
- * clearFreqencyList, change this bean.
+ * clearFreqencyList, change this bean. getNextNoticeTime combines time, frequency, isNeedNotice and
+ * the startDate/endTime window into the next local moment a reminder is due; none of these helpers
+ * add anything to the JSON or serialized form.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeSettingBean implements Serializable {
@@ -21,6 +24,14 @@
      * removed.
      */
     private static final long serialVersionUID = -3470251374881300359L;
+    /**
+     * Weekday labels as stored in frequency, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * How many days getNextNoticeTime looks at; today plus one full week covers every weekday.
+     */
+    private static final int SEARCH_DAYS = 8;
     @Expose
     private String time = "08:00"; // 通知时间
     @Expose
@@ -145,6 +156,36 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the hour of the notice time (0-23), or -1 when time is not in "HH:mm" form.
+     */
+    public int getNoticeHour() {
+        return parseTimePart(0, 23);
+    }
+
+    /**
+     * Returns the minute of the notice time (0-59), or -1 when time is not in "HH:mm" form.
+     */
+    public int getNoticeMinute() {
+        return parseTimePart(1, 59);
+    }
+
+    private int parseTimePart(int index, int max) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<String> getFrequency() {
@@ -162,12 +203,71 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns whether frequency selects the given Calendar.DAY_OF_WEEK value. A missing or empty
+     * list selects no day. The list is read as it is and never created here.
+     */
+    public boolean isRepeatedOn(int dayOfWeek) {
+        if (frequency == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        String label = WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+        for (String day : frequency) {
+            if (day != null && label.equals(day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearFreqencyList() {
         // The list is emptied in place rather than set to null, so anyone holding the list from
         // getFrequency sees it empty. When no list exists yet, this does nothing.
         if (this.frequency != null) {
             this.frequency.clear();
         }
+    }
+
+    /**
+     * Returns whether the moment lies inside the startDate/endTime window, both ends included. A
+     * value of 0 or less on either side leaves that side open.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        if (startDate > 0 && timeMillis < startDate) {
+            return false;
+        }
+        return endTime <= 0 || timeMillis <= endTime;
+    }
+
+    /**
+     * Returns the next moment strictly after fromMillis, in local time, at which the notice is due,
+     * or -1 when notices are switched off, time cannot be read, no weekday is selected or the
+     * window holds no further match.
+     */
+    public long getNextNoticeTime(long fromMillis) {
+        int hour = getNoticeHour();
+        int minute = getNoticeMinute();
+        if (!isNeedNotice || hour < 0 || minute < 0) {
+            return -1;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(Math.max(fromMillis, startDate));
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            long millis = candidate.getTimeInMillis();
+            if (endTime > 0 && millis > endTime) {
+                return -1;
+            }
+            if (millis > fromMillis && isWithinPeriod(millis)
+                    && isRepeatedOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return millis;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     @Override
